The project list view model crashes instead of failing cleanly when a load cannot be done properly. If a refresh or a further page is asked for before a category has been chosen, the request is never sent and the app throws. If the server reports success but sends no list, the existing items may be cleared and then the app throws. Both cases should end like an ordinary failed load: the loading state finishes, items already shown stay, and the "nothing loaded" flag is correct. There should also be enough in the log to tell which category a failure belonged to.

Today loadData builds its request in one expression. It calls `selectedCategory.getValue().getId()` and `((PageParam) pageParamLiveData.getValue()).map()` inline. The field comment says a category must be set before any load, but nothing enforces that. The constructor's observer only calls refresh once a non-null category arrives. Any other route into loadData, such as a pull-to-refresh or a load-more driven by the base class, runs the same code with whatever is in the live data at that moment. If the category is still null, the call throws a NullPointerException on the caller's thread. No request goes out, and the base class never hears that the load ended. A null page parameter fails the same way.

The success path has a similar hole. When `onLoadSuccess(data)` returns true, the code clears the list on a refresh and then calls `projects.addAll(data.getList())`. If the response carries no list, `addAll(null)` throws. By then a refresh has already emptied the list. The user loses the items on screen, the empty flag is never set, and the exception escapes into the subscriber's success callback. I would rather not find out what RxJava does with it.

The failure path already does the right things. It calls `super.onFailed(e)`, then `onLoadFailed()`, then sets `loadedLiveData` from whether any items remain. It just says nothing about which category failed. The only log line today is the "fetchData" line, which prints the category object itself, and nothing at all when the request fails.

My plan is to send every "this load cannot complete" case down the same ending the failed request already uses. One small private helper logs a reason, calls `onLoadFailed()`, and sets `loadedLiveData.setValue(projects.size() == 0)`. The missing category, the missing page parameters and the unusable success response all call it and then return.

I considered letting the failed-request callback call the same helper. I keep it separate because `onFailed` also has to call `super.onFailed(e)`, which probably shows the user a network error. None of the local cases should show that, since no request failed. A missing category or an empty body is not a network error, so I do not fake a ResponseThrowable for them.

I also considered throwing a clearer exception from loadData instead of the bare NullPointerException. That would still crash the fragment and still leave the base class's loading state hanging. Ending the load as failed matches what the rest of the class does when things go wrong. It also matches the existing comment about keeping items on failure.

In loadData I read the category and the page parameters once into locals, before anything else. The request then uses `pageParam.map()` and `category.getId()`. The anonymous subscriber captures the same `category` for its log messages. This is slightly more accurate than reading the live data again when the response comes back. If the category changed while the request was in flight, the log names the category the request was actually sent for. The request itself is unchanged: same service, same arguments in the same order, same schedulers. The "fetchData" debug line still prints the category, now from the local.

In onSuccess, the new check comes before `onLoadSuccess(data)`. A null `data` or a null `data.getList()` goes to the helper and returns. This matters for ordering. Checking before the base call means the base class is never told a page succeeded when nothing can be applied, and the clear-on-refresh step never runs. The items already shown therefore survive an empty-bodied response. An empty but non-null list is still a normal success, and the existing empty-flag logic handles it as before.

In onFailed I add one log line before `super.onFailed(e)` naming the category id and `e.getMessage()`. ResponseThrowable is probably an Exception subclass, so getMessage is available. The three existing calls stay as they are, in the same order.

Take two examples. First, refresh is called while `selectedCategory` holds null. Today loadData throws a NullPointerException on the `getId()` call. Afterwards it logs "fetchData aborted: no category selected", calls `onLoadFailed()`, and sets `loadedLiveData` to true if the list is empty, with no request made. Second, a refresh with two items on screen gets a success whose list is null. Today, if `onLoadSuccess` returns true, the two items are cleared and then `addAll(null)` throws. Afterwards the response is rejected before `onLoadSuccess`, both items stay, and `loadedLiveData` becomes false because two items remain.

What `onLoadFailed()` does exactly still has to be checked in the base class. It probably resets the refresh flag and may step the page back. Calling it when no request was sent should be as safe as calling it after a failed one. I also update the field comment, which currently says loadData simply reads the id. The class header gains a sentence saying that loads which cannot be sent, or whose response has no list, end as failed loads.

Existing callers see no difference on the normal path. The fragment sets the category before using the view model, and the tests set a category and then count items. Both behave as today. A test should pin down three things. Calling refresh with no category leaves the list empty and sets the loaded flag without throwing. A success with a null list after a populated refresh keeps the earlier items. The request is still built from the selected category's id.

@@ -3,7 +3,8 @@
  * BaseRefreshViewModel's page and refresh state. The constructor watches selectedCategory until
  * the first non-null category arrives, triggers one refresh, then stops watching, so later
  * category changes do not reload on their own. Each page response is appended to projects, which
- * is cleared first when the load is a refresh.
+ * is cleared first when the load is a refresh. A load that cannot be sent (no category or no page
+ * parameters) or whose response has no list ends as a failed load and keeps the current items.
  */
 package com.huawei.hikunpeng.mobile.module.collective.viewmodel;
 
@@ -33,7 +34,8 @@
  */
 public class ProjectListViewModel extends BaseRefreshViewModel {
     /**
-     * Starts null. loadData reads its id, so a category must be set before any load.
+     * Starts null. loadData needs its id, so a load started before a category is set ends as a
+     * failed load instead of being sent.
      */
     private MutableLiveData<CollectiveCategory> selectedCategory = new MutableLiveData<>(null);
     private ObservableArrayList projects = new ObservableArrayList<>();
@@ -60,6 +62,17 @@
         }
     }
 
+    /**
+     * Ends a load that cannot be sent or whose response cannot be applied. It is handed to
+     * onLoadFailed like a failed request, without the network error shown by onFailed, and the
+     * items already loaded are kept.
+     */
+    private void abortLoad(String reason) {
+        LogUtils.d("fetchData aborted: " + reason);
+        onLoadFailed();
+        loadedLiveData.setValue(projects.size() == 0);
+    }
+
     public MutableLiveData<CollectiveCategory> getCategoryLive() {
         return selectedCategory;
     }
@@ -70,15 +83,32 @@
 
     @Override
     public void loadData() {
-        LogUtils.d("fetchData " + selectedCategory.getValue());
+        final CollectiveCategory category = selectedCategory.getValue();
+        if (category == null) {
+            // Without a category there is no id to ask for; end the load instead of crashing.
+            abortLoad("no category selected");
+            return;
+        }
+        PageParam pageParam = (PageParam) pageParamLiveData.getValue();
+        if (pageParam == null) {
+            abortLoad("no page parameters for category " + category.getId());
+            return;
+        }
+        LogUtils.d("fetchData " + category);
         RetrofitManager.getInstance().create(CollectiveService.class)
-                .getCollectiveList(((PageParam) pageParamLiveData.getValue()).map(), selectedCategory.getValue().getId())
+                .getCollectiveList(pageParam.map(), category.getId())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponse<PageResult>(getApplication()) {
                     @Override
                     public void onSuccess(PageResult data) {
+                        if (data == null || data.getList() == null) {
+                            // A success without a list cannot be applied. It is rejected before
+                            // onLoadSuccess so a refresh does not clear the items on screen.
+                            abortLoad("response without a list for category " + category.getId());
+                            return;
+                        }
                         // The page is applied only when the base onLoadSuccess returns true. On a
                         // refresh the old items are cleared first, so page one replaces the list
                         // instead of being appended.
@@ -93,6 +123,7 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable e) {
+                        LogUtils.d("fetchData failed for category " + category.getId() + ": " + e.getMessage());
                         super.onFailed(e);
                         // Existing items are kept on failure, so the flag becomes true only if
                         // nothing was loaded before.
